When a ride code supplement request is incomplete, its validity check stops at the first empty field and logs only that one. With several details missing, you fix one, try again and only then learn of the next, and the calling code has no way to ask what is absent.

Have the check report every empty required field in one pass, in the present order and wording, and let callers obtain the field names themselves. Which requests pass must not change. The card id stays optional, and that should be clear where it is set.

isValid is one long else-if chain over ten fields, starting with tripNo and ending with stationName. Each of the first nine branches asks StringUtil.isEmpty about one field, logs that field's name followed by "is empty", and returns false. Because every branch returns, the method can never say more than one thing about a request. Its own comment admits this: with both tripNo and lineNo empty, only "tripNo is empty" appears.

That is awkward for this kind of object in particular. The details arrive one at a time, through setters or direct assignment, and probably come from several sources: the trip, the line, the station, the operator. If one source yields nothing, two or more fields are likely to be empty together. The log then names just the earliest in the chain, and whoever reads it has to fix that gap and run again to discover the next.

The second gap is that the boolean is all a caller receives. The supplement task tests the request for null and for isValid before it builds its body, so on a failure it knows that something is wrong but not what. The names exist only as text passed to LogC.info. Code that wants to react to a missing station differently from a missing operator would have to repeat the checks itself, and the two copies would drift apart.

The cause of both is the same: finding the empty fields, logging them and deciding the verdict are fused into one chain. So I separate them. A public listEmptyFields walks the ten fields and returns the names of those that are empty, and isValid becomes a consumer of that list: it logs one line per name and returns whether the list is empty. There is then a single place that says what is required.

A smaller option is to split the chain into separate ifs and turn each early return into a flag that is set to false. That would log everything, but it leaves ten near-identical blocks and still gives callers nothing to work with. Another is to join all the names into one log message. I prefer one line per field, because the text for each stays exactly what it is today, and anyone searching logs for "lineNo is empty" still finds it.

I also consider going through the fields by reflection, which would avoid writing the names out. It does not fit. The required set is ten of the eleven string fields, so cardId would need an exception, and the order in which reflection hands back fields is not something to build a documented order on. Names as strings beside the fields are plain, and the present log messages already spell them out that way.

The repeated test goes into a small private static helper, addIfEmpty, which takes the list, the name and the value. It calls StringUtil.isEmpty with true as the second argument, just as each branch does now. I keep that argument because it probably controls how blank text is treated, and the set of accepted requests must not shift. Whatever counts as empty today counts as empty afterwards, since the same question is asked of the same ten values.

Take a request where tripNo and lineNo are both "" and the other eight required fields hold text. Today the first branch matches, "tripNo is empty" is logged and the result is false; lineNo is never examined. With the new code listEmptyFields returns tripNo and lineNo in that order, isValid logs "tripNo is empty" and then "lineNo is empty", and the result is still false. The first line in the log is the one that appears now.

Take next a request where only stationName is "". Today nine conditions fail to match, the negated stationName test fails too, and the final else logs "stationName is empty" and returns false. With the new code the list holds the single name stationName, so the same one line is logged and the same false comes back. When all ten are filled, the list is empty, nothing is logged and the result is true, as it is now.

The extreme case is a request on which nothing has been set. Today that gives one line, about tripNo. Afterwards, provided isEmpty treats null as empty, which its use on unset fields strongly suggests, it gives ten lines. I accept that: it happens only on a request that is about to be refused, and ten names say plainly that the object was never filled. Only names are written, never the values, so the fuller log exposes no trip or card details.

cardId deserves a word. The file comment says that it is carried but never checked, and I leave that rule alone, because making it required would refuse requests that pass today. But once there is a method that claims to name the empty fields, its silence about cardId could mislead. So I say in its comment that cardId is left out, and I put a short comment on setCardId as well, since that is where someone filling a request will wonder whether it may be skipped.

On the name, I avoid a get prefix. Everything called get in this class returns a stored detail of the request, and a computed list of problems is not one. If anything ever turns these objects into data by their getters, a method called listEmptyFields should also stay out of the way. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request, and the answer always reflects the fields at the moment of the call.

Several comments become false and have to move with the code. The file comment says that isValid logs the name of the first empty field, and the comment on isValid says that the first empty field ends the check and gives the tripNo and lineNo example. Both need the new behaviour, and the example is worth keeping with its outcome changed. The comment on TAG speaks of reporting an empty field, which I adjust to match. The order of the ten names now belongs on listEmptyFields.

Tests should pin down the list rather than the log. A fully filled request gives an empty list and a true verdict, with and without cardId. Emptying each of the ten fields in turn gives exactly that one name and false, which guards against a name paired with the wrong field, the easiest mistake in ten similar calls. Emptying stationName and tripNo together gives tripNo first, which fixes the order. Existing calls to isValid need no change, as its signature and its verdict are the same.

@@ -1,19 +1,21 @@
 /*
  * Collects the trip, line, station, ticket and operator details of a ride code supplement request
  * so they can be checked before the request is sent. Fields are filled one by one through setters
- * or direct assignment. isValid then tests ten of them in a fixed order and logs the name of the
- * first one that is empty. cardId is carried but never checked, so a request without it still
- * passes.
+ * or direct assignment. Ten of them are required. listEmptyFields names, in a fixed order, every
+ * required field that is still empty. isValid logs each of those names and passes the request only
+ * when there are none. cardId is carried but never checked, so a request without it still passes.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.request;
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RideCodeSupplementRequest extends CardServerBaseRequest {
     /**
-     * Log tag used by isValid when it reports an empty field.
+     * Log tag used by isValid when it reports the empty fields, one line for each.
      */
     public static final String TAG = "RideCodeSupplementRequest";
     public String cardId;
@@ -72,6 +74,38 @@
         return this.stationName;
     }
 
+    /**
+     * Returns the names of all required fields that are empty, or an empty list when the request
+     * is complete. The order is tripNo, fellowNo, direction, opId, ticketType, serviceId, lineNo,
+     * lineName, stationNo, then stationName. cardId is optional and therefore never listed.
+     *
+     * Every call checks the fields afresh and builds a new list, so the caller may change the
+     * result freely.
+     */
+    public List<String> listEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "tripNo", this.tripNo);
+        addIfEmpty(emptyFields, "fellowNo", this.fellowNo);
+        addIfEmpty(emptyFields, "direction", this.direction);
+        addIfEmpty(emptyFields, "opId", this.opId);
+        addIfEmpty(emptyFields, "ticketType", this.ticketType);
+        addIfEmpty(emptyFields, "serviceId", this.serviceId);
+        addIfEmpty(emptyFields, "lineNo", this.lineNo);
+        addIfEmpty(emptyFields, "lineName", this.lineName);
+        addIfEmpty(emptyFields, "stationNo", this.stationNo);
+        addIfEmpty(emptyFields, "stationName", this.stationName);
+        return emptyFields;
+    }
+
+    /**
+     * Appends name to emptyFields when value is empty, and does nothing otherwise.
+     */
+    private static void addIfEmpty(List<String> emptyFields, String name, String value) {
+        if (StringUtil.isEmpty(value, true)) {
+            emptyFields.add(name);
+        }
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -88,6 +122,10 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Sets the card id. It is optional: a request without it is still valid, and listEmptyFields
+     * does not name it.
+     */
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -117,44 +155,16 @@
     }
 
     /**
-     * Returns true only when all ten checked fields are non-empty. The order is tripNo, fellowNo,
-     * direction, opId, ticketType, serviceId, lineNo, lineName, stationNo, then stationName. The
-     * first empty field ends the check, so only that one is logged. For example, when both tripNo
-     * and lineNo are empty, only "tripNo is empty" appears.
+     * Returns true only when all ten required fields are non-empty. Every empty one is logged on a
+     * line of its own, in the order given by listEmptyFields. For example, when both tripNo and
+     * lineNo are empty, "tripNo is empty" appears first and "lineNo is empty" after it. Only the
+     * names are logged, never the values.
      */
     public boolean isValid() {
-        if (StringUtil.isEmpty(this.tripNo, true)) {
-            LogC.info(TAG, "tripNo is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.fellowNo, true)) {
-            LogC.info(TAG, "fellowNo is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.direction, true)) {
-            LogC.info(TAG, "direction is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.opId, true)) {
-            LogC.info(TAG, "opId is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.ticketType, true)) {
-            LogC.info(TAG, "ticketType is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.serviceId, true)) {
-            LogC.info(TAG, "serviceId is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.lineNo, true)) {
-            LogC.info(TAG, "lineNo is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.lineName, true)) {
-            LogC.info(TAG, "lineName is empty");
-            return false;
-        } else if (StringUtil.isEmpty(this.stationNo, true)) {
-            LogC.info(TAG, "stationNo is empty");
-            return false;
-        } else if (!StringUtil.isEmpty(this.stationName, true)) {
-            return true;
-        } else {
-            LogC.info(TAG, "stationName is empty");
-            return false;
+        List<String> emptyFields = listEmptyFields();
+        for (String name : emptyFields) {
+            LogC.info(TAG, name + " is empty");
         }
+        return emptyFields.isEmpty();
     }
 }
